When an export stops because of an error, for example a trail that cannot be read, a write failure or the index header being too large, the partial export file stays on disk. It looks like a finished export but has no index entry and cannot be imported. Only a cancelled export has its file deleted today. Closing the streams while handling such a failure can also throw, and that exception then hides the error that actually stopped the export. There is one more mismatch. If cancellation arrives after the index has been written, the finished file is deleted, but the method still reports full progress and returns normally.

Wanted: a file is kept exactly when the archive was completed and closed. Every other outcome deletes it. The original error is the one that reaches the caller.

Right now the method opens the export file, writes the header, wraps the stream in a `ZipOutputStream` and writes one entry per trail. It then writes the "0.tl" index entry. Cleanup is split across two nested finally blocks. The inner one calls `zos.close()`. The outer one calls `os.close()` and then deletes the file, but only when `task.isCancelled()` is true. Whether the file is deleted therefore depends on the task's state at the moment the finally block runs. It does not depend on whether the archive was actually finished.

That gives three wrong outcomes. First, any exception thrown inside the loop or while writing the index leaves the file behind. This covers an `IOException` from `host.trailRepository.readTrail`, a failure in `RendererFactory.writeModel`, a failed zip write, or the `IllegalStateException` for a header over 255 bytes. The inner finally closes the zip normally, which writes a valid central directory for whatever entries exist. The result is a well-formed zip that simply has no "0.tl", and an importer would reject it or misread it.

Second, `zos.close()` runs unconditionally while an exception is already propagating. If the close itself throws, the close exception replaces the original one. This can happen if the disk is full when the central directory is flushed. It can probably also happen when no entry was ever started, because some zip implementations refuse to finish an empty archive. Someone reading the resulting stack trace would see a close failure instead of the unreadable trail that actually stopped the export.

Third, the cancel check in the outer finally can see a cancellation that arrived after the loop's last `isCancelled()` check, while the index was being encoded or written. In that case the archive is complete and closed, yet the file is deleted. Execution then falls through to `publishProgress.reportProgress(trailCount + 1, trailCount + 1)`, so the method reports a finished export of a file that no longer exists.

All three come from the same root. The decision to keep the file is tied to cancellation rather than to completion. My fix is to track completion explicitly with two flags. `indexWritten` becomes true right after `zos.write(trailListWithMediaChain)`. `exported` becomes true after the inner try has closed the zip without error. The outer finally keeps the file only when `exported` is set. In every other case it closes quietly and deletes. Cancellation still works, because the `return` in the loop leaves both flags false. So `task.isCancelled()` no longer needs to be consulted in the finally block at all.

For the closing itself I add a small private static `closeQuietly(OutputStream)` that swallows `IOException`. It is used only on the paths where the file is about to be discarded. When `indexWritten` is true, `zos.close()` still runs normally and may throw. That is right, because a failure while writing the central directory means the archive is broken. The exception then propagates, `exported` stays false, and the outer finally deletes the file. When the index was never written, the archive is worthless, and nothing a close reports should take precedence over the real cause.

I considered keeping the existing structure and wrapping both closes in a catch that calls `addSuppressed`. That would preserve both exceptions, but it still would not say when to delete. It also needs more bookkeeping to know whether a primary exception exists, because the cancel path exits by `return`, not by throwing. The flags already carry exactly the information needed. I also considered checking `task.isCancelled()` one more time before writing the index. That only narrows the window for the third problem without closing it, and it does nothing for the first two.

There is one behavioural change on the cancel path. Today, if closing the zip fails after a cancellation, that `IOException` reaches the caller. With the new lines it is ignored, because the file is deleted regardless and there is nothing useful to report. From what I know of the program, `ExportTask2` calls `exportTrails` with itself as both `task` and `publishProgress`, so this stays inside the task. The signature, thrown types and progress sequence are unchanged for successful exports.

An example with three trails where reading the second trail throws an `IOException`. Currently, "1.t" is in the archive, progress has reached 1 of 4, `zos.close()` writes a directory listing just "1.t", the task is not cancelled, and a header-plus-zip file remains at `exportFilePath` while the `IOException` propagates. With the change, `indexWritten` and `exported` are both false, both streams are closed quietly, the file is deleted, and the same `IOException` propagates.

A second example with three trails where the task is cancelled just after the loop's third check. The loop finishes, the index is written, and the zip closes cleanly. Currently the outer finally sees `isCancelled()` as true, deletes the file, and the method still reports 4 of 4. With the change, `exported` is true, so `os.close()` runs and the complete file is kept, matching the final progress report. The caller probably still decides on cancellation itself. The cache folder is cleared later by `clearExportCache` anyway.

The comments have to follow. The class description says only cancelled exports lose their partial file. The comment at the cancel check mentions the finally blocks deleting the file. The comment on the inner finally describes closing unconditionally. The outer finally comment ties deletion to cancellation. I update each of these to describe deletion for any export that did not end with a closed archive.

A test should cover four cases. A repository that throws on the second `readTrail` should leave no file and surface that same exception. A cancellation flag that turns true only after the last per-trail check should leave a complete file and a final progress of `trailCount + 1`. Cancelling after the first trail should still delete the file and return normally. A normal export should produce a file whose zip contains "1.t" through "N.t" and "0.tl", exactly as today.

@@ -2,9 +2,10 @@
  * Exports trails into one file. Each trail's serialized bytes are stored along with an index of
  * file names, MD5 and SHA-256 digests and trail metadata, and the index bytes are covered by a
  * small versioned header carrying their digests. Progress goes to publishProgress in trailCount +
- * 1 steps, the last one standing for the index. A cancelled task stops the loop, and the partial
- * file is deleted once the streams close. clearExportCache removes the export folders under the
- * storage directory and the app cache.
+ * 1 steps, the last one standing for the index. A cancelled task stops the loop, and any export
+ * that does not end with a completed, closed archive, whether cancelled or stopped by an error,
+ * has its partial file deleted once the streams close. clearExportCache removes the export
+ * folders under the storage directory and the app cache.
  */
 package unnamed;
 
@@ -53,9 +54,13 @@
         final OutputStream os = new BufferedOutputStream(
                 new FileOutputStream(exportFilePath)
         );
+        // Set only once the archive, index included, has been closed without error; anything
+        // short of that leaves a file that cannot be imported.
+        boolean exported = false;
         try {
             os.write(AlertSettings.EXPORT_HEADER);
             final ZipOutputStream zos = new ZipOutputStream(os);
+            boolean indexWritten = false;
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 final ProtoWriter trailListEx = new ProtoWriter((byte) 3);
@@ -128,7 +133,8 @@
                         trailEx.bitField0 |= 64;
                     }
                     // Checked after each trail is written; returning here skips the index entry,
-                    // while the finally blocks still close the streams and delete the file.
+                    // so the export never completes and the finally blocks close the streams and
+                    // delete the file.
                     if (task.isCancelled()) {
                         return;
                     }
@@ -172,20 +178,30 @@
                 zos.write(headerBytes.length);
                 zos.write(headerBytes);
                 zos.write(trailListWithMediaChain);
+                indexWritten = true;
             } catch (NoSuchAlgorithmException ex) {
                 // MD5 and SHA-256 are required on every Java platform, so their absence is turned
                 // into an unchecked error.
                 throw new IllegalStateException("Exception caught", ex);
             } finally {
                 // Closing the zip finishes its last entry, writes its directory and also closes os
-                // beneath it.
-                zos.close();
+                // beneath it. Without the index the archive is discarded, so a failure to close it
+                // is ignored rather than replacing the error or cancellation that stopped the loop.
+                if (indexWritten) {
+                    zos.close();
+                } else {
+                    closeQuietly(zos);
+                }
             }
+            exported = true;
         } finally {
-            os.close();
-            // Deletion comes after close, so the stream is released first, and a cancelled export
-            // has its partial file removed.
-            if (task.isCancelled()) {
+            // Deletion comes after close, so the stream is released first. Any export that did not
+            // get as far as a closed archive, whether cancelled or stopped by an error, has its
+            // partial file removed, since it could not be imported.
+            if (exported) {
+                os.close();
+            } else {
+                closeQuietly(os);
                 File invalidExportFile = new File(exportFilePath);
                 invalidExportFile.delete();
             }
@@ -194,4 +210,16 @@
         // propagate.
         publishProgress.reportProgress(trailCount + 1, trailCount + 1);
     }
+
+    /**
+     * Closes a stream of an export that failed or was cancelled. Its file is deleted right after,
+     * so an error here is ignored instead of hiding the reason the export stopped.
+     */
+    private static void closeQuietly(OutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The partial file is discarded either way.
+        }
+    }
 }
